Sending mail to several people only works when the receiver list uses plain ASCII commas with nothing around the names. A list typed with full-width commas, such as "张三，李四", is stored as one mail for a single receiver with that whole text as its name. Spaces after commas end up inside the stored receiver names, and a stray trailing comma sends a lone receiver through the background batch. Receiver lists should be tidied before sending: full-width commas count as separators, names are trimmed, and empty entries are ignored. This should also apply when a failed batch is resent.

Today doSendMail takes the receiver text exactly as given. It chooses the single-receiver path when there is no ASCII comma and the text is not FRONTALL, and otherwise saves a Mailsendtemp batch. The background thread then splits the stored list on the escaped ASCII comma and skips empty pieces. Nothing trims a name, and nothing treats the full-width comma "，" as a separator. That mark is what a user typing in a Chinese input method naturally produces, and this code already deals with Chinese text such as the broadcast marker.

Under the present lines, "张三，李四" has no ASCII comma, so it takes the single path and one Mailinfo is inserted with receiver "张三，李四". Neither person ever gets the mail. "a, b" goes to the batch path, and the thread inserts rows for "a" and " b" with a leading space. That second row will probably never match the account "b" when the mailbox is queried. "a," also goes to the batch path even though only one real receiver exists, so a background thread and a temp record are used for a single mail.

I want one place that turns a raw list into a clean one. That means a private helper: it replaces "，" with SPLIT, splits on the escaped SPLIT, trims each piece, drops empty ones and joins the rest with SPLIT. The full-width comma becomes a second constant next to SPLIT, so the separators sit together. I prefer this to widening the split regex in the thread alone. The routing decision in doSendMail also has to see the cleaned text, otherwise "张三，李四" would still take the single path before the thread ever runs.

doSendMail calls the helper right after reading the receiver. It then writes the result back with setReceiver, so the single-receiver insert stores the trimmed name too. The same cleaned value feeds the comma and FRONTALL checks and the batch. As a result, " 前台群发 " and "前台群发," now count as the broadcast marker, so I have to mend the FRONTALL comment that says it is matched with equals against any other text. The comment about the receiver needing to be non-null also needs to mention the tidying, because the helper now dereferences it first.

The thread also runs the helper on the stored list before splitting. Batches that doResendTemp picks up may have been stored with spaces or full-width commas inside an ASCII-separated list, for example "a,b，c". After tidying, a resend of such a batch yields "a", "b" and "c" instead of "a" and "b，c". The duplicate check through getMailinfo uses the same trimmed name, so the rerun still skips receivers that already have a row. The existing empty-piece check stays in place and does no harm. I also have to rewrite the thread comment that says receivers are split on the escaped comma alone.

There is one edge case to handle. If tidying leaves nothing, as with ",," or "   ", the helper returns the text unchanged. Returning an empty string would send ",," down the single path and insert a mail with an empty receiver. Today that list goes to the batch path, and the thread inserts nothing and deletes the batch. Returning the original keeps that behaviour exactly. A null receiver still throws a NullPointerException, now inside the helper instead of at indexOf.

Callers will notice a few differences. A list whose only real name sits beside stray commas, such as "a,", now takes the direct synchronous insert, so the row has no allsendno. A full-width-comma list now fans out through the batch instead of producing one bogus mail. Stored receiver names no longer carry surrounding spaces. Lists that are already clean, such as "a,b" or "a", follow the same path and store the same values as before.

A test should cover several cases. "张三， 李四" should create a batch whose receivers are "张三,李四" and, after the thread runs, two rows. "  a  " should be inserted directly with receiver "a". "a," should be inserted directly. ",," should still create a batch that inserts nothing. A resend of a stored "a, b，c" should produce exactly the rows for a, b and c, without duplicating any that already exist.

@@ -29,7 +29,13 @@
 public class MailinfoBoImpl extends BaseBo implements IMailinfoBo {
 	private static final String SPLIT = ",";
 	/**
-	 * Receiver value meaning broadcast to all front users; it is matched with equals, so any other
+	 * Full-width comma, read as a second receiver separator and turned into SPLIT before the list
+	 * is used.
+	 */
+	private static final String SPLIT_FULLWIDTH = "，";
+	/**
+	 * Receiver value meaning broadcast to all front users; it is matched with equals after the
+	 * receiver list is tidied, so surrounding spaces or empty entries are ignored, but any other
 	 * text makes it an ordinary receiver.
 	 */
 	private static final String FRONTALL = "前台群发";
@@ -111,12 +117,14 @@
 	 */
 	public void doSendMail(Mailinfo mailinfo) {
 		// Each mail saved here gets direction 1 and the current time whichever branch follows;
-		// receiver must be non-null, since indexOf is called on it directly.
+		// receiver must be non-null, since it is tidied and searched directly.
 		mailinfo.setMaildirection((short) 1);
 		mailinfo.setInputtime(DatetimeUtil.now());
-		String receivers = mailinfo.getReceiver();
-		// Single-receiver path: no comma and not the broadcast marker; a value such as "a,b", or
-		// the marker itself, goes to the batch path instead.
+		String receivers = normalizeReceivers(mailinfo.getReceiver());
+		mailinfo.setReceiver(receivers);
+		// Single-receiver path: no comma and not the broadcast marker after tidying; a value such
+		// as "a,b" or "a，b", or the marker itself, goes to the batch path instead, while "a," is
+		// tidied to "a" and stays here.
 		if (receivers.indexOf(SPLIT) < 0 && !receivers.equals(FRONTALL)) {
 			// 回复邮件时，将原始邮件标记为已回复和已读
 			boolean isReply = "reply".equalsIgnoreCase(mailinfo.getType());
@@ -182,6 +190,33 @@
 	}
 
 	/**
+	 * 整理收件人列表
+	 * <p>
+	 * Full-width commas are read as the separator, each name is trimmed and empty names are
+	 * dropped; when no name is left the text is returned as it came, so such a list is routed as
+	 * before.
+	 */
+	private String normalizeReceivers(String receivers) {
+		String unified = receivers.replace(SPLIT_FULLWIDTH, SPLIT);
+		String[] names = unified.split("\\" + SPLIT);
+		StringBuilder buildReceivers = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (StringTools.isEmpty(name)) {
+				continue;
+			}
+			if (buildReceivers.length() > 0) {
+				buildReceivers.append(SPLIT);
+			}
+			buildReceivers.append(name);
+		}
+		if (buildReceivers.length() == 0) {
+			return receivers;
+		}
+		return buildReceivers.toString();
+	}
+
+	/**
 	 * 根据序列号判断邮件是否存在，如果存在则异步发送
 	 */
 	private void doAsyncSendmailbysn(final String sn) {
@@ -193,9 +228,10 @@
 				querytemp.setAllsendno(sn);
 				Mailsendtemp temp = IFacadeCommon.INSTANCE.queryMailsendtemp(querytemp);
 				if (temp != null) {
-					// Receivers are split on the escaped comma; empty pieces, e.g. from "a,,b" or
-					// a trailing comma, are skipped below.
-					String[] receivers = temp.getReceivers().split("\\" + SPLIT);
+					// The stored list is tidied as in doSendMail, so full-width commas and spaces
+					// around names still give clean names, then split on the escaped comma; any
+					// empty pieces left are skipped below.
+					String[] receivers = normalizeReceivers(temp.getReceivers()).split("\\" + SPLIT);
 					Mailinfo queryforsend = new Mailinfo();
 					queryforsend.setAllsendno(temp.getAllsendno());
 					// One Mailinfo object is filled once and reused for every receiver, only its
